Mapping a rectangle into an ancestor's coordinates gives wrong integer edges whenever a mapped edge is negative. Negative edges are common: a view scrolled partly out of its ancestor, or one pushed left or up by a translation. Today such edges move toward zero instead of to the nearest whole pixel. A partly off-screen view can come back a pixel off at one edge and a pixel too narrow or short. Negative edges should round to the nearest integer just as positive ones do, so sizes stay stable wherever the view sits.

`mapRectToGroup` builds a matrix from the descendant up to the ancestor and maps the float copy of the rectangle through it. It then turns each float edge back into an int with `(int) (rect.left + 0.5f)` and the same for the other three edges. The comment above that call says this rounds, and its examples, 10.6 to 11 and 10.4 to 10, are correct. But they are both positive.

A cast from float to int in Java truncates toward zero, not toward negative infinity. Adding 0.5 and truncating is rounding to nearest only when the sum is not negative. For a negative edge the sum is truncated upward, toward zero. So -10.6 becomes -10.1 and then -10, where the nearest integer is -11. And -10.4 becomes -9.9 and then -9, where the nearest integer is -10. Every negative edge below -0.5 that is not exactly a half is moved one pixel toward zero, and that includes values with no fractional part: -10.0 gives -9.5 and then -9.

Negative edges are not unusual here. `concatMatrixToAncestor` pre-translates by the negated scroll of every intermediate parent. Any view scrolled past the top or left of its container therefore maps to a negative top or left. A translation, rotation or scale from `getMatrix()` can also push edges negative, and a transform is exactly when the mapped edges stop being whole numbers. So the bad case is the common case for views partly out of sight.

Take a view 20 pixels wide whose mapped left is -10.4 and mapped right is 9.6. Today left is (int)(-9.9) = -9 and right is (int)(10.1) = 10, giving a width of 19. After the fix, left rounds to -10 and right stays 10, giving 20, the width the float rectangle really has. In a second case the mapped top is -10.6 and the bottom is 5.4. Today these give -10 and 5, a height of 15. Correctly rounded they give -11 and 5, a height of 16, which matches the float height of 16.0. The error is always confined to the negative edges. A rectangle that straddles zero loses a pixel, and one that lies fully in negative space shifts by a pixel toward the origin.

The fix is to use `Math.round(float)` for each of the four edges. It rounds to the nearest int with halves going up, toward positive infinity, for any sign. For positive values it gives the same results the current expression gives for every positive input, so nothing changes for views that sit fully inside their ancestor. That matters because most callers only ever see positive edges and must keep getting what they get today.

I also considered `Math.floor(x + 0.5f)` with a cast. It gives the same answers but needs a double round trip and an extra cast on each edge, and it says less plainly what is meant. I considered rounding outward too, with floor for left and top and ceil for right and bottom, so the int rectangle always covers the float one. That would change results for positive fractional edges, which callers rely on, and it is a different policy from what the comment promises. The comment promises rounding to nearest, so the fix is to make the code actually do that.

On edge cases: at exactly -10.5, `Math.round` gives -10, since halves go up. That matches how 10.5 goes to 11 today, so the rule is the same on both sides of zero. Values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, as the cast already does. NaN becomes 0 under both the cast and `Math.round`. No new import is needed, since `Math` is in `java.lang`.

The comment inside `mapRectToGroup` becomes wrong in its reasoning once the cast goes, so I rewrite it to give the rounding rule and a negative example. Neither public method documents that its result is rounded at all. I add short javadoc to `mapRectToGroup` and `getBoundsInGroup` stating that the rectangle comes back in the ancestor's coordinates, with each edge rounded to the nearest integer and halves rounded up. That way callers comparing results against float geometry know what to expect.

A test should map a child whose parent is scrolled so the edges land on fractional negative values, and assert -11 for -10.6 and -10 for -10.4. It should also check that a rectangle straddling zero keeps its rounded float width. Another case should confirm that positive results such as 10.4 and 10.6 are unchanged.

@@ -17,6 +17,10 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
+    /**
+     * Sets bounds to the view's bounds in the group's coordinates, with each edge rounded to the
+     * nearest integer (halves round up), for negative edges as well as positive ones.
+     */
     public static void getBoundsInGroup(ViewGroup group, View view, Rect bounds) {
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(group, view, bounds);
@@ -43,6 +47,11 @@
         }
     }
 
+    /**
+     * Maps r from the descendant's coordinates into the ancestor's. Each edge of the result is
+     * rounded to the nearest integer with halves rounding up, so edges that land at negative
+     * coordinates (for example after a parent scrolls) round the same way as positive ones.
+     */
     public static void mapRectToGroup(final ViewGroup ancestor, final View descendant,
                                       final Rect r) {
         Matrix matrix = matrixCache.get();
@@ -63,12 +72,13 @@
 
         rect.set(r);
         matrix.mapRect(rect);
-        // Adds 0.5 before the int cast to round, so for example 10.6 becomes 11 and 10.4 becomes
-        // 10.
+        // Rounds each edge to the nearest integer, halves up, so for example 10.6 becomes 11,
+        // 10.4 becomes 10, -10.4 becomes -10 and -10.6 becomes -11. A plain int cast would
+        // truncate toward zero and move negative edges by a pixel.
         r.set(
-                (int) (rect.left + 0.5f),
-                (int) (rect.top + 0.5f),
-                (int) (rect.right + 0.5f),
-                (int) (rect.bottom + 0.5f));
+                Math.round(rect.left),
+                Math.round(rect.top),
+                Math.round(rect.right),
+                Math.round(rect.bottom));
     }
 }
